On the screen for picking an existing address, a customer with no stored addresses still gets a greyed-out continue button. There is no address to select, so the button can never become usable, and nothing explains why. When the address list is empty, continue should not appear, leaving adding a new address as the action on offer. With at least one address, the screen must stay as it is.

The builder passes fragment.getAddressItems() straight to setItems and never looks at the result. Further down it builds the continue button with enabled(false) and a margin of 16, whatever the list contains. That is sensible when there are cards: the button waits for a selection, and the fragment probably enables it through the reference it receives. With no cards there is no selection to wait for, so the empty case ends in a control that looks temporarily unavailable but is permanently dead. The cause is simply that the part building the button does not know what the list was given.

I read the items once into a local value just before the list, hand that value to setItems, and check it again at the button. Reading once matters because two separate calls could in principle disagree, and the list and the button should rest on the same answer. If the list is empty, continue gets layout(0, 0) and no margin of its own here; otherwise it gets layoutMargin(16) as today. The zero-size layout is already how the Spacer right above is declared, so this adds no new technique to the builder.

The obvious alternative is not to build the button at all when the list is empty. I decide against it because the button's view is handed out through referenceView, and skipping that would leave whoever holds the reference without a view. The fragment probably touches the button only after a selection, but I would rather not make this builder depend on that. Collapsing the button keeps the click callback, the reference and the disabled state exactly as they are. Another option is a message explaining that no addresses exist, but that needs newly translated wording, and the add-new action already tells the customer what to do next.

With two addresses, setItems receives two items and continue is shown disabled with a margin of 16, both now and afterwards. With none, setItems receives an empty list in both cases, but today continue still occupies its full height plus the margin, while afterwards it measures 0 by 0 and adds no margin of 16. The weighted Spacer then absorbs the freed height, so the add-new action stays below it.

The decision is taken once, while the screen is being built. If the fragment ever fills an initially empty list later through the list reference, continue would stay collapsed; that still has to be checked, though the items being supplied at build time suggests it does not happen. The header comment should mention the empty case too, since it describes continue as handed to references and starting disabled, but says nothing about an empty list. A test should build the screen with an empty list and with one item, and pin down that the button's reference is delivered in both, that the button is disabled in both, and that it takes up space only in the second.

@@ -3,7 +3,8 @@
  * a scroll holding a title, a subtitle, the address list, a spacer and two actions. The list is
  * filled at build time from fragment.getAddressItems(). The list group and the continue button are
  * handed to references for later use. Continue starts disabled; the add-new-address action is
- * clickable from the start.
+ * clickable from the start. When there are no addresses to choose from, continue takes no space, so
+ * that adding a new address is the only action on show.
  */
 package com.quanelio.app.customersupport.ui.summermove
 
@@ -59,23 +60,31 @@
                         .padding(top = 24)
                     Text(L10n.strings().summer_move_existing_address_subtitle())
                         .padding(horizontal = 16, vertical = 8)
-                    // the customer's addresses, one selectable card each
+                    // The customer's addresses, one selectable card each. Read once, so that the list
+                    // and the continue button below agree on whether there is anything to choose.
+                    val addressItems = fragment.getAddressItems()
                     VStack(children = SummerMoveExistingAddressPickerFragmentOnCreateViewClosure1x1x1x1x1)
                         .noClip()
                         .adaptViewGroup()
                         .reference(SummerMoveExistingAddressPickerFragmentOnCreateViewClosure1x1x1x1x2(references))
-                        .setItems(fragment.getAddressItems())
+                        .setItems(addressItems)
                     // Weight 1 with zero size takes the leftover height, and never less than 24.
                     Spacer(1F)
                         .minimumSize(height = 24)
                         .layout(0, 0)
                     // Starts disabled, and nothing in this builder enables it. Its click callback
-                    // and its view reference are both bound to references.
-                    Label(L10n.strings().action_continue())
+                    // and its view reference are both bound to references, with or without addresses.
+                    val continueButton = Label(L10n.strings().action_continue())
                         .buttonPrimary(SummerMoveExistingAddressPickerFragmentOnCreateViewClosure1x1x1x1x3(references))
                         .referenceView(SummerMoveExistingAddressPickerFragmentOnCreateViewClosure1x1x1x1x4(references))
                         .enabled(false)
-                        .layoutMargin(16)
+                    if (addressItems.isEmpty()) {
+                        // Nothing can be selected, so the button could never be used. It is still
+                        // built, because references expects its view, but it takes no space.
+                        continueButton.layout(0, 0)
+                    } else {
+                        continueButton.layoutMargin(16)
+                    }
                     // A secondary text action with its colour state list and a rounded background
                     // of radius 9. Its click is bound to references and is active as soon as the
                     // screen is built.
